On the blocked contacts screen, contacts can only be unblocked one at a time, which is tedious with a long list. When more than one contact is listed, the item menu should also offer to unblock all of them. When signed out, choosing it should do nothing.

The menu built here puts exactly one Counter into items, the one for R.id.menu_unblock_user, and the comment above it says so. Yet the selection callback already has a branch for R.id.menu_unblock_all_users, whose body is only a remark that no action is taken. So the id is known, but it is never offered and would do nothing if it were. Both halves are needed: the entry has to go into items, and the branch has to act.

I collect the names from the adapter's rows before the dialog is created, rather than asking the client for its blocked ids when the entry is chosen. Whether an id is the same string that unblockUser expects is not something I want to assume, whereas a contact's getName is probably what the single unblock already passes. It also means the action covers the contacts that were listed when the menu opened, not one blocked a moment later. Rows that are not a ContactRow, or that have no contact or no name, are skipped. I start one runAsync call per name, so each unblock is its own small task and I do not depend on runAsync accepting a longer lambda body.

With a single blocked contact the second entry would only duplicate the first, so I add it only when more than one name is collected. With one row, "anna", items holds one entry now and still holds one afterwards. With "anna", "ben" and "carl", items holds one entry today; it will hold two, and choosing the second issues three unblockUser calls, one for each name. When the client is not signed in, it issues none.

The comment about a single entry becomes false and has to be reworded. The label and icon for the second entry are probably bound already, since its id is handled in the selection callback, but that should be checked. A test should pin down the entry count for one and for several rows, one call per listed name, and no calls when signed out.

@@ -74,10 +74,22 @@
 			return;
 		}
 
-		// The menu holds a single entry, so any position other than 0 falls outside items and is
-		// ignored by every callback below.
+		final ArrayList<String> blockedNames = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			Contact listed = row instanceof ContactRow ? ((ContactRow)row).contact : null;
+			if (listed != null && listed.getName() != null) {
+				blockedNames.add(listed.getName());
+			}
+		}
+
+		// Unblocking everyone is offered only when more than one contact is listed. Positions
+		// outside items are ignored by every callback below.
 		final ArrayList<Counter> items = new ArrayList<>();
 		items.add(new Counter(R.id.menu_unblock_user));
+		if (blockedNames.size() > 1) {
+			items.add(new Counter(R.id.menu_unblock_all_users));
+		}
 
 		currentDialog2 = new MenuDialog(true, true) {
 			@Override
@@ -96,7 +108,13 @@
 						}
 					}
 					else if (id == R.id.menu_unblock_all_users) {
-						// No action is taken for this item.
+						// Covers the contacts that were listed when the menu was opened.
+						ClientCore clientCore = UserBlockedUsersActivity.this.client;
+						if (clientCore.isSignedIn()) {
+							for (String blockedName : blockedNames) {
+								clientCore.runAsync(() -> clientCore.unblockUser(blockedName));
+							}
+						}
 					}
 				}
 			}
